The camera preview always aims for a size of about 640 x 600 pixels, and this target is fixed inside the view. A screen that scans dense barcodes or has a large display cannot ask for a sharper preview. A screen on a slow device cannot ask for a smaller one. Callers should be able to state the preview size they want and get the nearest size the camera supports. Without a choice, the view keeps today's 640 x 600 target. Invalid sizes should be rejected clearly rather than producing an odd preview.

Right now `configureCameraParameters` walks the supported preview sizes and keeps the one whose pixel count is nearest `640 * 600`. That product appears twice as a literal inside the loop, once for the candidate delta and once for the current best. The comment above the method explains it as 384000. Nothing outside the method can influence the target. The two activities that build this view can only set a decoder, check for a flash, start, stop and toggle the torch, so every screen gets the same preview resolution whatever it is scanning.

I want the target held on the view, with 640 and 600 as defaults, so the present behaviour is exactly what a caller gets by doing nothing. The view already exposes its state as public fields (`decoder`, `camera`, `flashIsOn`) next to a setter for the decoder. I follow that pattern: public `targetPreviewWidth` and `targetPreviewHeight` fields, named default constants, and a `setTargetPreviewSize(width, height)` method that validates its input. Both sides must be positive. Otherwise the setter throws `IllegalArgumentException` with the rejected size in the message. A zero or negative target would make the nearest-pixel search favour the smallest size for no good reason, so failing fast is clearer.

I thought about having the setter restart a running feed so the new size applies at once. `startFeed` and `stopFeed` already form the restart pair that `surfaceChanged` uses. However, restarting from a setter would quietly drop torch state and reconfigure the decoder as a side effect of what looks like a plain property change. I keep the setter passive. The new size applies the next time `startFeed` opens the camera, which already happens on every surface change. The setter's comment and the field comment both say so.

I could have chosen by aspect ratio or by separate width and height distance. The existing rule compares pixel counts, and the comment documents that rule and its tie behaviour. I keep that rule and only make its target variable. The strict `<` stays, so ties still keep the earlier size in the supported list.

Once callers can pick the target, the arithmetic needs care. With `int`, a large requested width times height can overflow, and so can the difference from a camera size. I compute the target once as a `long`, `targetPixels`, outside the loop. Each size's pixel count is cast to `long` before multiplying, and `Math.abs` works on `long` deltas. For realistic camera sizes this gives exactly the same ordering as before, because nothing near today's values overflows an `int`.

Two examples show the effect. Take supported sizes 640x480, 800x600 and 1280x720 with no target set. The target is 384000. The deltas are 76800, 96000 and 537600, so 640x480 wins, as it does today. Now call `setTargetPreviewSize(1280, 720)`. The target becomes 921600, and the deltas are 614400, 441600 and 0, so 1280x720 is chosen. Under the present lines that same list always yields 640x480, whatever the screen wants.

Nothing else in the file needs to change. `startFeed` still calls `configureCameraParameters` before the decoder configures the camera. The method still needs an open camera and a non-empty size list, and the focus-mode handling is untouched. The comment above the method no longer describes a fixed 640 x 600 target, so I rewrite it to describe the configurable target and keep the worked example for the default. Callers that never call the new setter see no difference at all.

A test should check four things. First, the default target still picks 640x480 over 800x600. Second, after setting 1280x720, the exact match wins. Third, an equal-distance tie keeps the earlier entry. Fourth, zero or negative sides throw `IllegalArgumentException` and leave the previous target in place. A last case should set the target while a camera is open and confirm that the preview size changes only after a stop and start.

@@ -32,6 +32,13 @@
     public Camera camera;
     // Torch state requested through toggleFlashAsLight.
     public boolean flashIsOn;
+    // Target preview size used unless a caller picks another; 640 x 600 = 384000 pixels.
+    public static final int DEFAULT_PREVIEW_WIDTH = 640;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 600;
+    // Preview size that configureCameraParameters aims for when the feed starts; set through
+    // setTargetPreviewSize. Changes take effect on the next start.
+    public int targetPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    public int targetPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     public CameraFeedView(final Context context)
     {
@@ -93,6 +100,19 @@
     public void setDecoder(final Decoder decoder)
     {
         this.decoder = decoder;
+    }
+
+    // Sets the preview size to aim for. The nearest supported size by pixel count is used the
+    // next time the feed starts; a running feed keeps its size until it restarts, for example on
+    // the next surface change. Both sides must be positive.
+    public void setTargetPreviewSize(final int width, final int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+
+        targetPreviewWidth = width;
+        targetPreviewHeight = height;
     }
 
     public boolean startFeed()
@@ -196,10 +216,12 @@
         }
     }
 
-    // Picks the supported preview size whose pixel count is nearest 640 x 600 = 384000. For
-    // example, between 640x480 (off by 76800) and 800x600 (off by 96000) it keeps 640x480, and
-    // ties keep the earlier size. Auto focus is set only if it is listed. Requires an open camera
-    // and a non-empty size list.
+    // Picks the supported preview size whose pixel count is nearest targetPreviewWidth x
+    // targetPreviewHeight, which defaults to 640 x 600 = 384000. For example, with the default
+    // target, between 640x480 (off by 76800) and 800x600 (off by 96000) it keeps 640x480, and
+    // ties keep the earlier size. Pixel counts are compared as longs so large targets cannot
+    // overflow. Auto focus is set only if it is listed. Requires an open camera and a non-empty
+    // size list.
     public final void configureCameraParameters()
     {
         final Camera.Parameters parameters = camera.getParameters();
@@ -208,11 +230,12 @@
         }
 
         final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        final long targetPixels = (long) targetPreviewWidth * targetPreviewHeight;
         Camera.Size optimalSize = previewSizes.get(0);
         for (int i = 1; i < previewSizes.size(); i++) {
             final Camera.Size size = previewSizes.get(i);
-            final int delta = size.width * size.height - (640 * 600);
-            final int optimalDelta = optimalSize.width * optimalSize.height - (640 * 600);
+            final long delta = (long) size.width * size.height - targetPixels;
+            final long optimalDelta = (long) optimalSize.width * optimalSize.height - targetPixels;
             if (Math.abs(delta) < Math.abs(optimalDelta)) {
                 optimalSize = size;
             }
